The brand item keeps its menu bar font colour as the raw text the server sent, and nothing checks it. Screens build a colour by putting a prefix in front of that text and parsing it on the spot. A missing value, a value that already starts with '#', a three-digit shorthand or any stray characters can therefore break the menu list at runtime. The item should itself offer a checked, normalised hex form and a parsed ARGB value with a caller-chosen fallback. The stored text and its existing getter and setter must stay exactly as they are.

Today `menuBarFontColor` is a nullable String column whose only comment says it is kept as received and is neither parsed nor checked. `getMenuBarFontColor` returns it unchanged and `setMenuBarFontColor` stores whatever it is given. The menu items adapter uses it as `Color.parseColor(color_pref + model.getMenuBarFontColor())`, and the manager copies it straight from the web service view into the model. So the only place where the text meets a parser is inside a UI adapter, with no fallback.

That is fragile in several ways I can derive from those lines alone. If the column is null, the concatenation produces the prefix followed by the word "null", which cannot parse. The prefix is probably "#". If the server already sends "#ff0000", the adapter builds "##ff0000". A CSS-style shorthand such as "fff" is not accepted by the usual parser, and trailing whitespace breaks it too. Every one of these ends in an exception while binding a list row, rather than in a default colour.

The weakness belongs to this model. It is the one place that knows the column holds a colour, and today it hands out text with no promise about its shape. I want the model to answer two questions. Is the stored value a usable hex colour, and if so, what are its normalised digits? And what is the colour as an ARGB int, with a fallback the caller chooses when the value is unusable?

I do not want to normalise inside the setter. That would change what is written to the database and what `getMenuBarFontColor` returns. The adapter prepends its own prefix to that getter's result, so existing rows and existing callers must keep seeing the raw text. The header comment still holds: every column is reached through plain getters and setters. The new methods are read-only views over the same field.

I also do not want the model to depend on the Android colour class. The file imports only ORMLite today, and keeping it plain Java means the parsing can be tested on a JVM without a device. Parsing hex by hand is short. `Long.parseLong(hex, 16)` handles up to eight digits safely, because 0xFFFFFFFF fits in a long, and a cast to int then gives the signed ARGB value Android expects.

On naming, I avoid adding no-argument methods whose names start with get or is. ORMLite maps fields, not accessors, so it does not care. But the model might be serialised or inspected elsewhere through bean properties. That is probably not the case, but a name like `normalizedMenuBarFontColor()` cannot turn into a new property by accident. The other entry points are `hasMenuBarFontColor()` and `menuBarFontColorArgb(int fallback)`; the latter takes a parameter and is no bean accessor either way.

The normalisation rules are deliberately narrow. Surrounding whitespace is trimmed and one leading '#' is dropped. What remains must consist only of the ASCII characters 0–9, a–f and A–F. Three digits are expanded pairwise to six, and six or eight digits are kept. Any other length gives null, as does null input. The result is upper-cased with `Locale.ROOT`, so a default locale cannot affect the letters.

I check digits explicitly instead of using `Character.digit`. That method accepts non-ASCII digits such as fullwidth forms, which would pass validation, survive upper-casing and then fail in the platform parser later.

I am not supporting a four-digit ARGB shorthand or named colours. The adapter already prepends a prefix, so a named colour like "red" cannot work there today either. Inventing extra formats would widen what counts as valid beyond anything the server is known to send. Two leading hashes, as in "##fff", are rejected, because only one '#' is stripped and the second fails the digit check.

For the ARGB value, six digits mean RRGGBB and get fully opaque alpha, by OR-ing with the 0xFF000000L mask. Eight digits are read as AARRGGBB and keep their own alpha. That matches the ordering the platform uses for eight-digit strings, so a value that parses in the adapter today gives the same int through the new method.

Some examples. A stored "ff0000" normalises to "FF0000", and `menuBarFontColorArgb` returns 0xFFFF0000, which is -65536. The adapter gets the same colour from it today, so nothing changes for well-formed data. A stored "#fff" fails in the adapter today because it becomes "##fff". Under the new methods it normalises to "FFFFFF" and parses to 0xFFFFFFFF, which is -1. A stored null makes `hasMenuBarFontColor()` return false and `menuBarFontColorArgb(x)` return x. A stored "80FF0000" gives 0x80FF0000, which as a signed int is -2130771968. A five-digit value such as "12345" is rejected and yields the fallback.

The changes in this class are a sentence in the header comment about the helpers, a `java.util.Locale` import, and two private constants for the alpha mask and the '#' marker. The field comment is corrected, because "it is not parsed or checked here" becomes false once the class parses it; the new wording says the setter does not check it and points to the readers. Finally there are the three public readers and three private static helpers. No annotation, column, default or existing accessor changes, so the stored format and the generated table stay as they are.

Callers do not have to change. The adapter can later switch to `menuBarFontColorArgb` with a sensible default, or to `normalizedMenuBarFontColor` if it wants to keep its own prefix. That is a follow-up outside this class, and until then its behaviour is exactly what it is today.

A unit test should pin down these cases: null, an empty string and whitespace only all give null and the fallback. "#abc" and " abc " both give "AABBCC". "ff0000" gives "FF0000" and -65536. An eight-digit value keeps its alpha. "##fff", "12345", "ggg" and a fullwidth digit are all rejected. The test should also check that `getMenuBarFontColor` still returns the raw text untouched after any of these reads.

@@ -4,13 +4,27 @@
  * several rows may share one id, for example one per langId. The two frame fields are foreign
  * references, so ORMLite stores only the referenced frame's id in this table. Without a refresh, a
  * queried item's frames hold little beyond that id. Every column is accessed through plain getters
- * and setters, and ORMLite builds instances through the implicit no-argument constructor.
+ * and setters, and ORMLite builds instances through the implicit no-argument constructor. The menu
+ * bar font colour is stored exactly as received; read-only helpers expose a normalised hex form
+ * and a parsed ARGB value so screens do not have to parse the raw text themselves.
  */
 package com.garbevia.iguest.data.model;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Locale;
+
 public class BrandItemModel {
+
+    /**
+     * Mask that makes a six-digit RRGGBB colour fully opaque.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    /**
+     * Leading marker some sources put in front of a hex colour.
+     */
+    private static final char HEX_COLOR_PREFIX = '#';
 
     /**
      * Boxed Long so it can stay null until ORMLite assigns the generated key on insert.
@@ -76,7 +90,8 @@
     private String topbar;
 
     /**
-     * Kept as text as received; it is not parsed or checked here.
+     * Stored as text exactly as received; the setter does not parse or check it. Use
+     * normalizedMenuBarFontColor() or menuBarFontColorArgb(int) to read a validated form.
      */
     @DatabaseField(canBeNull = true)
     private String menuBarFontColor;
@@ -124,6 +139,46 @@
         return menuBarFontColor;
     }
 
+    /**
+     * Tells whether the stored menu bar font colour is a usable hex colour.
+     *
+     * @return true if normalizedMenuBarFontColor() returns a value
+     */
+    public boolean hasMenuBarFontColor() {
+        return normalizedMenuBarFontColor() != null;
+    }
+
+    /**
+     * Returns the stored menu bar font colour as upper-case hex digits without a leading '#'.
+     * Surrounding whitespace and a single leading '#' are ignored, and the three-digit shorthand
+     * RGB is expanded to RRGGBB. Six-digit RRGGBB and eight-digit AARRGGBB values are kept as
+     * they are.
+     *
+     * @return the normalised digits, or null if the stored text is missing or not a hex colour
+     */
+    public String normalizedMenuBarFontColor() {
+        return normalizeHexColor(menuBarFontColor);
+    }
+
+    /**
+     * Returns the stored menu bar font colour as an ARGB int. A six-digit value is treated as
+     * fully opaque, an eight-digit value keeps its own alpha.
+     *
+     * @param fallback value returned when the stored text is missing or not a hex colour
+     * @return the parsed colour, or fallback
+     */
+    public int menuBarFontColorArgb(int fallback) {
+        String hex = normalizedMenuBarFontColor();
+        if (hex == null) {
+            return fallback;
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
+
     public void setMenuBarFontColor(String menuBarFontColor) {
         this.menuBarFontColor = menuBarFontColor;
     }
@@ -251,5 +306,62 @@
 		this.pictureViewsUrl = pictureViewsUrl;
 	}
 
+    // =============================================== colour helpers
+    // =================================================
+
+    /**
+     * Normalises a raw hex colour text; see normalizedMenuBarFontColor().
+     */
+    private static String normalizeHexColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (!hex.isEmpty() && hex.charAt(0) == HEX_COLOR_PREFIX) {
+            hex = hex.substring(1);
+        }
+        if (!isHexDigits(hex)) {
+            return null;
+        }
+        switch (hex.length()) {
+        case 3:
+            hex = expandShorthand(hex);
+            break;
+        case 6:
+        case 8:
+            break;
+        default:
+            return null;
+        }
+        return hex.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts only the ASCII characters 0-9, a-f and A-F, so that non-ASCII digits are rejected.
+     */
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expands RGB to RRGGBB by doubling every digit.
+     */
+    private static String expandShorthand(String rgb) {
+        StringBuilder expanded = new StringBuilder(rgb.length() * 2);
+        for (int i = 0; i < rgb.length(); i++) {
+            char c = rgb.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
 
 }
